The only portal test covers everything a signed-in user does: opening the portal tab, opening messages from the dashboard, and signing out. The first failed check ends the run, so a problem with the portal home hides whether messages and sign-out still work, and the test name does not say which one broke. Give the portal home, messages and sign-out a separate case each, with every present check kept. The portal home case should also fail by itself if the app opens anything besides that one screen.

`activatedUserUsesThePortalAndSignsOut` is one long scenario. It signs in, activates the portal account, selects the portal tab, taps the messages button and finally signs out through the options menu. These are three separate promises of the app, but they share one method, so the first assertion that throws decides what the run tells us. The name of the test lists the whole journey, which is no help in finding the part that failed.

Suppose the messages button starts nothing. `nextStartedActivity` is then null, `sdkScreen` turns it into a pair of two nulls, and the comparison with the expected messages screen fails. In the present method the check on `WPAPIPersonManager.getPersonList()`, the check on the push notification log line and `ExitTrap.takeExit()` are then never evaluated. With separate cases the messages case fails under its own name, while the sign-out case still signs in, signs out and evaluates all three checks.

A second weakness is where an unwanted extra screen shows up. The comment beside the tab check says that the app asks for no person of its own, yet only one started intent is read there. If the app started the portal home and then a second screen, the second intent would stay queued and be read by the messages check. That check would fail and blame the messages button for something the tab did. I want the portal home case to read once more and expect null. In that example the old lines fail on the comparison with the messages screen, and the new lines fail in the home case, right after the home comparison. When the app behaves, the extra read gives null and nothing else changes.

All three cases need the same start, so the sign-in and activation steps become `enterPortal`. Their checks on the current person and on `landing.isFinishing` stay inside it, which means that every case still proves it really entered the portal. I write it as `signIn(...).also { main -> ... }`, because the cases then receive exactly the type that `signIn` returns and I do not have to restate that type. A shared fixture in a `@Before` method would need a `lateinit` property with a declared type, and it would separate the activation steps from the cases that depend on them.

Signing out also becomes a helper, and every case ends with it. The person list is read through static calls, so a portal session may well outlive a test method, and a case that simply returned could leave an activated user behind for the next one. `signOut` installs `ExitTrap` just before the taps that restart the app and then takes the exit, so each case consumes the exit it caused. The helper only calls `findViewById` and `getString` on its argument, so `Activity` is a sufficient parameter type. The checks on the person list and on the log line belong to the sign-out case alone, so a fault there does not fail the other two.

The messages case needs one navigation step of its own. In the long scenario the tabs had already been switched to item 0 and back to item 1 before the button was tapped. Now the case selects item 0, which is probably the dashboard, and taps the button there. It leaves item 1 alone, because selecting that item asks for the portal home and would queue an intent ahead of the messages one. The one-second `idleFor` stays, since the messages screen is read only after it.

Two points need checking when the class runs. Activation now happens three times with the same code, which relies on the base class giving each test a fresh start, as it probably does. Also, a case that fails before `signOut` does not end its session, so a first failure could still disturb a later case if nothing else clears that state. I accept this, because signing out in a `finally` block could replace the original failure with a less useful one from the cleanup.

@@ -1,5 +1,6 @@
 package providence.nassau.mobile.swedishhealth.portal
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -24,16 +25,19 @@
 /** The portal tab, activation and login through the portal SDK, the portal screens the app asks for, sign-out. */
 @RunWith(RobolectricTestRunner::class)
 class PortalTest : PortalFlow() {
-    @Test
-    fun activatedUserUsesThePortalAndSignsOut() {
-        ExitTrap.install() // the sign-out at the end restarts the app, which ends its process
-        val main = signIn("me@example.org")
+    /** Signs in to the app, activates the portal account and logs in to it; gives the app's main screen. */
+    private fun enterPortal() = signIn("me@example.org").also { main ->
         val (landing, login) = activateFromPortalTab(main, "me@example.org", "MC7-4821")
         val portal = Robolectric.buildActivity(MyChartActivity::class.java, login.intent).setup().get()
         tap(waitFor { find(portal, "Accept") })
         returnResult(portal, landing, login)
         assertEquals("Sam Rivera", WPAPIPersonManager.getCurrentPerson().toString())
         assertTrue(landing.isFinishing)
+    }
+
+    @Test
+    fun portalTabOpensOnlyThePortalHome() {
+        val main = enterPortal()
 
         // Signed in, the portal tab asks the SDK for the portal's home (no deep link); switching the person happens
         // there, in the SDK, and the app asks for no person of its own.
@@ -41,6 +45,14 @@
         tabs.selectedItemId = 0
         tabs.selectedItemId = 1
         assertEquals(sdkScreen(WPAPIHomepage.makeHomepageIntent(main, null)), sdkScreen(shadowOf(main).nextStartedActivity))
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        signOut(main)
+    }
+
+    @Test
+    fun messagesButtonOpensThePortalMessages() {
+        val main = enterPortal()
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)!!.selectedItemId = 0
 
         // The dashboard's messages button asks the SDK for its messages screen.
         tap(main.findViewById<View>(R.id.btn_my_chart_messages)!!)
@@ -48,13 +60,25 @@
         val messages = WPAPIActivity.makeIntentForActivity(WPAPIActivityIdentifier.Messages().deepLinkUrl(), main)!!
         assertEquals(sdkScreen(messages), sdkScreen(shadowOf(main).nextStartedActivity))
 
-        // Signing out of the app (options menu) ends the portal session, turns the portal's push notifications off (the
-        // app logs the SDK's answer) and restarts the app.
+        signOut(main)
+    }
+
+    /** Signs out of the app (options menu), which restarts it. */
+    private fun signOut(main: Activity) {
+        ExitTrap.install() // the restart ends the app's process
         tap(main.findViewById<View>(R.id.btn_options)!!)
         tap(find(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, main.getString(R.string.bx_options_menu_log_out))!!)
+        assertTrue(ExitTrap.takeExit())
+    }
+
+    @Test
+    fun signingOutOfTheAppEndsThePortalSession() {
+        val main = enterPortal()
+        signOut(main)
+
+        // The portal session is over and the portal's push notifications are off (the app logs the SDK's answer).
         assertEquals(null, WPAPIPersonManager.getPersonList())
         assertTrue(ShadowLog.getLogs().any { it.msg == "SwedishHealthApplication: Push notifications for MyChart are disabled!" })
-        assertTrue(ExitTrap.takeExit())
     }
 
     /** The SDK screen that an intent opens: its activity and what it carries. */
